The brand settings request always sends the app's current language, so a caller cannot fetch a brand's settings in another language, such as the brand's or a customer's locale during a consultation. Callers should be able to ask for a specific language, and existing calls should keep today's behaviour.

Today `brandSettingsRequest(brandIds)` returns an anonymous `RequestBuilder`. Each call to `get()` builds a fresh `UrlParser` and adds two parameters: `brandIds` as given, and `lang` from `Value.getLanguage()`. The language is hard-wired to that global lookup. A flow that needs brand settings in a language other than the app's own has no way to get them through this builder short of changing global state. That is the gap.

I want a second form that takes a `lang` argument, with the one-argument form delegating to it with `null`. `null` means "no override": the builder then falls back to `Value.getLanguage()`, and still calls it inside `get()`, so the file header's claim holds that the language is read at send time, not when the builder is made. I could instead make callers always resolve and pass the language. That would move the `Value.getLanguage()` read to build time for existing callers and copy the lookup into every call site, so the fallback stays inside `get()`. The existing single-argument signature stays, so the `RequestBuilderHelper` call that passes only `brandId` compiles and behaves as before.

Edge cases: only `null` triggers the fallback. Any non-null string, even an unusual one, is sent as given, just as `brandIds` already is, with no checking. The parameter name `lang` on the wire does not change, so the server sees the same query shape. The log line still comes after both `addParam` calls, so it shows the overridden language when one is given. The comment saying the anonymous builder captures `brandIds` should now mention `lang` as well. A test should check both cases: the one-argument form yields the same `lang` value as `Value.getLanguage()` at `get()` time, and the two-argument form yields exactly the passed string.

Example: `brandSettingsRequest("b1")` gives a URL with `brandIds=b1` and `lang` set to whatever `Value.getLanguage()` returns when `get()` runs, now and after the change. `brandSettingsRequest("b1", "fr")` is new. It gives `brandIds=b1` and `lang=fr` whatever the app language is.

@@ -27,7 +27,18 @@
      * @return Request object of getting brand settings
      */
     static RequestBuilder brandSettingsRequest(final String brandIds) {
-        // The anonymous RequestBuilder captures brandIds. Each get() call starts a fresh parser,
+        return brandSettingsRequest(brandIds, null);
+    }
+
+    /**
+     * fill with Brand settings params for a given language
+     *
+     * @param brandIds : brands ID
+     * @param lang     : language to request, or null to use the current app language at send time
+     * @return Request object of getting brand settings
+     */
+    static RequestBuilder brandSettingsRequest(final String brandIds, final String lang) {
+        // The anonymous RequestBuilder captures brandIds and lang. Each get() call starts a fresh parser,
         // so repeated calls do not pile parameters onto one object.
         return new RequestBuilder() {
             @Override
@@ -36,7 +47,8 @@
                 // brandIds is added exactly as given, with no joining or checking here, so any
                 // list formatting is up to the caller.
                 parser.addParam("brandIds", brandIds);
-                parser.addParam("lang", Value.getLanguage());
+                // A null lang falls back to the app language, read here so it reflects send time.
+                parser.addParam("lang", lang != null ? lang : Value.getLanguage());
 
                 // The log line comes after both parameters are added, so it shows the same full
                 // URL that is returned.
